Every bottom sheet built by BottomSheetCellDialog is limited to 80% of the window height, and a calendar sheet always takes exactly that much. A screen cannot ask for a lower sheet that leaves more of its content visible, or for a taller calendar on a small window. Let the caller choose, when creating the dialog, what share of the window height a sheet may use. The choice must apply to short, long and calendar sheets alike. Callers that choose nothing keep 80%, and a share that is not above zero and at most the whole window is rejected immediately with IllegalArgumentException.

The height limit is written as the literal `0.8f` in two functions. `sizeCalendarView` multiplies the decor view height by it to get `calendarHeight`, and `setPeekHeight` multiplies the same height by it to get `maxPeekHeight`. Neither function takes the number from outside, and `create` accepts only a `BottomSheetModel`. A screen that shows one of these sheets therefore has no say in how much of the window the sheet covers.

That matters most for the calendar, because its height is fixed rather than merely capped. On a 2000 px window it is 1600 px, which suits a phone in portrait. On a low window, the same share leaves little room for the months, and a caller may prefer the full height. The opposite wish is just as reasonable: a list shown over content that should stay visible may need a limit well below 80%.

I want the fraction to be an optional second parameter of `create`, with 0.8 as its default. The existing callers pass one model and call `show` on the result, so the default keeps their source valid and gives them the same limit. I also put `@JvmOverloads` on the function, so the signature with a single argument continues to exist for Java callers and for code that is already compiled against it.

The alternative is a property on `BottomSheetModel`. I decide against it because the model describes what a sheet contains, while the fraction describes how the dialog sizes itself in its window. The sizing code already belongs to the dialog, and a model property would probably have to be repeated for each kind of sheet. A mutable public property on the fragment would be worse, since a caller could set it after the sheet has been sized and see no effect.

The next question is where to keep the value. `create` already puts the layout in the arguments, and a `Float` fits in a bundle just as well, so I store the fraction next to it. The model stays a directly assigned field, as it is today. A private property, `windowHeightFraction`, reads the argument and falls back to the default if the key is absent, so the sizing code never deals with the bundle itself.

Both height calculations should then go through one helper, `maxSheetHeight`. It takes the decor view height, or 0 when there is no activity, multiplies it by the fraction and truncates with `toInt()`. This is the arithmetic that both functions perform now, so the default result does not change. Sharing it matters here, because a fraction honoured by short and long sheets but forgotten for the calendar would be an easy mistake to make with two copies.

With the present code and a 2000 px window, `maxPeekHeight` is 1600. A sheet 1200 px high gets a target peek height of 1200, and one 1800 px high gets 1600. If the caller passes 0.5f, the limit becomes 1000, so both of those sheets get a target of 1000, and a calendar is fixed at 1000 instead of 1600. If the caller passes 1f, the limit is 2000, the 1800 px sheet keeps its 1800, and the calendar takes 2000. If the caller passes nothing, the results are 1200, 1600 and 1600 as before.

The fraction needs a range check, since a meaningless value would otherwise surface only as an odd layout. Zero would give a height of 0, a negative value would give a negative height, and anything above 1 would ask for more than the window. I accept values above 0 and up to and including 1. The comparisons also reject `NaN`, because every ordered comparison with it is false. A `require` inside `create` raises `IllegalArgumentException` at the call that supplied the bad value, long before any layout callback runs.

One behaviour deserves an honest description in the documentation. In `setPeekHeight`, the branch that caps the root container runs only for a `LongSheet` higher than the limit. For a short sheet the limit therefore governs the peek height, and dragging it may still reveal more of a tall body. I leave that as it is, because changing it would alter sheets whose callers never touch the new parameter. The parameter's KDoc says what the fraction means for each kind of sheet, so nobody takes it for a hard cap everywhere.

Several comments state the 80% figure as a fact and would become wrong. The file header says that every sheet except the calendar is capped at it, the KDoc of `sizeCalendarView` says that the calendar is fixed at it, and the note on the short-sheet branch repeats it. The worked example in `setPeekHeight` is also true only for the default. I reword each of them to refer to the chosen fraction or to the maximum height, and I keep the 2000 px examples with the default named.

There is a small naming trap in `create`. The arguments are built inside an `apply` block, whose receiver is the new dialog, so a parameter and a dialog property with the same name would both be in reach there. Kotlin picks the parameter, but a reader has to know that rule. Naming the parameter `maxHeightFraction` and the property `windowHeightFraction` avoids the question.

A test should pin the default first: a calendar created with only a model gets 80% of the decor view height. It should then create a calendar, a long sheet and a short sheet with 0.5f and check the resulting peek heights against half the window, using content higher than that limit. For the range, 0f, a negative value, a value just above 1 and `NaN` should all throw from `create`, while 1f should be accepted. The full-window case also deserves a look on a device, because system bars may overlap a sheet that tall.

@@ -5,7 +5,9 @@
  * a field, so onCreateView inflates and binds the matching layout and onViewCreated binds the
  * model and sizes the sheet. The size is set from global layout callbacks, because list padding
  * depends on the button stack's measured height and the peek height depends on the laid-out view.
- * Every sheet except the calendar is capped at 80% of the window height.
+ * Every sheet except the calendar is capped at a fraction of the window height, and the calendar is
+ * fixed at that fraction. It is 80% unless the caller passes another fraction to create, which
+ * stores it in the arguments.
  */
 package com.velvomex.android.components.layouts.bottomsheet
 
@@ -67,6 +69,13 @@
     private val dayHeaderSource = WeekdayLabels()
 
     /**
+     * The share of the window height that the sheet may use, as passed to create. It is read from
+     * the arguments, where create stores it next to the layout.
+     */
+    private val windowHeightFraction: Float
+        get() = requireArguments().getFloat(MAX_HEIGHT_FRACTION_KEY, DEFAULT_MAX_HEIGHT_FRACTION)
+
+    /**
      * The style id returned here is used as the dialog theme.
      */
     override fun getTheme(): Int {
@@ -180,7 +189,7 @@
 
                     else -> {
                         // Short sheets use the root view's laid-out height directly; setPeekHeight
-                        // caps it at 80% of the window.
+                        // caps it at maxSheetHeight.
                         setPeekHeight(height)
                     }
                 }
@@ -192,15 +201,24 @@
     }
 
     /**
-     * Fixes the calendar sheet at 80% of the decor view height. For example, a window of 2000 px
-     * gives 1600 px for both the coordinator height and the peek height. If there is no activity,
-     * the height is 0.
+     * The height limit in pixels: the decor view height multiplied by the fraction passed to
+     * create. For example, a window of 2000 px gives 1600 px with the default fraction and 1000 px
+     * with 0.5. If there is no activity, the limit is 0.
+     */
+    private fun maxSheetHeight(): Int {
+        val appWindowHeight = this.activity?.window?.decorView?.height ?: 0
+        return (appWindowHeight * windowHeightFraction).toInt()
+    }
+
+    /**
+     * Fixes the calendar sheet at the maximum sheet height. For example, a window of 2000 px with
+     * the default fraction gives 1600 px for both the coordinator height and the peek height. If
+     * there is no activity, the height is 0.
      */
     private fun sizeCalendarView(calendarSheetModel: BottomSheetModel.CalendarSheet) {
 
-        // The calendar sheet takes up 80% of the window height.
-        val appWindowHeight = this.activity?.window?.decorView?.height ?: 0
-        val calendarHeight = (appWindowHeight * 0.8f).toInt()
+        // The calendar sheet always takes up the whole height it is allowed.
+        val calendarHeight = maxSheetHeight()
 
         with(bottomSheetCalendarBinding) {
             rootCoordinator.layoutParams = rootCoordinator.layoutParams.apply {
@@ -249,12 +267,11 @@
      */
     private fun setPeekHeight(height: Int) {
         val behavior = (dialog as BottomSheetDialog).behavior
-        val appWindowHeight = this.activity?.window?.decorView?.height ?: 0
-        val maxPeekHeight = (appWindowHeight * 0.8f).toInt()
+        val maxPeekHeight = maxSheetHeight()
         if (bottomSheetModel !is BottomSheetModel.CalendarSheet) {
-            // For example, with a 2000 px window the maximum is 1600: a 1200 px sheet peeks at
-            // 1200, and an 1800 px sheet peeks at 1600. With no activity the maximum is 0, so the
-            // peek height becomes 0.
+            // For example, with a 2000 px window and the default fraction the maximum is 1600: a
+            // 1200 px sheet peeks at 1200, and an 1800 px sheet peeks at 1600. With no activity
+            // the maximum is 0, so the peek height becomes 0.
             val targetPeekHeight = min(height, maxPeekHeight)
             // When the sheet exceeds the limit, a long sheet's root container is capped to it.
             if (height > maxPeekHeight && bottomSheetModel is BottomSheetModel.LongSheet) {
@@ -454,14 +471,34 @@
 
     companion object {
         private const val BOTTOM_SHEET_LAYOUT_KEY = "bottom_sheet_layout"
+        private const val MAX_HEIGHT_FRACTION_KEY = "max_height_fraction"
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.8f
 
         /**
          * The model is assigned directly rather than placed in the bundle, which is why onCreate
          * dismisses a restored instance.
+         *
+         * maxHeightFraction is the share of the window height that the sheet may use, above 0 and
+         * at most 1; any other value fails with IllegalArgumentException. A calendar sheet always
+         * takes exactly this share, a long sheet is capped at it, and for a short sheet it limits
+         * the peek height.
          */
-        fun create(model: BottomSheetModel): BottomSheetCellDialog = BottomSheetCellDialog().apply {
-            arguments = bundleOf(BOTTOM_SHEET_LAYOUT_KEY to model.layout)
-            this.bottomSheetModel = model
+        @JvmOverloads
+        fun create(
+            model: BottomSheetModel,
+            maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        ): BottomSheetCellDialog {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "${BottomSheetCellDialog::class.simpleName} requires a maxHeightFraction above 0 and at most 1!"
+            }
+            return BottomSheetCellDialog().apply {
+                arguments = bundleOf(
+                    BOTTOM_SHEET_LAYOUT_KEY to model.layout,
+                    MAX_HEIGHT_FRACTION_KEY to maxHeightFraction
+                )
+                this.bottomSheetModel = model
+            }
         }
     }
 }
